The floating button always fades to transparent exactly four seconds after a hint is shown, and nothing can change that. Some hosts want the button to stay visible longer, or shorter, and some want it to stay opaque for good, for example during a demo or while debugging, so it is never hard to find. I want a way to set how long the hint lasts, including a way to turn the fade off. A change made while a fade is already pending should take effect at once. The default should stay four seconds, so existing callers see no difference.

Today `showHint` does three things. It removes any pending message 101, which is the fade to transparent. It posts message 100, which makes the button opaque. Then it posts message 101 again with a delay of the literal 4000. The delay lives only in that call, and the class header repeats it as "four seconds later". No field, setter or argument can change it. The only way to keep the button from fading is to keep calling `showHint` more often than every four seconds, which is clumsy.

I want the delay to become per-button state with a documented default. I'll add a `DEFAULT_HINT_DURATION` constant of 4000 next to the other static finals. I'll also add an `mHintDuration` field that starts at that constant. `showHint` then uses the field instead of the literal. With no configuration, a button behaves exactly as before: `showHint` at t = 0 makes it opaque and schedules the fade for t = 4000.

To turn the fade off, I'll treat a duration of zero or less as "never fade". I could use a separate boolean flag instead. That would give two settings that can disagree, such as fading enabled with a duration of zero. A single value where non-positive means "stay opaque" is easier to document and matches how the delay is already passed to the handler. So `showHint` only calls `sendEmptyMessageDelayed(101, mHintDuration)` when the duration is positive. It still removes the old 101 and posts 100 in every case. That means a hint with fading disabled still makes the button opaque and still cancels an earlier pending fade.

I could add an overload of `showHint` that takes the duration. `FloatButtonManager` calls `showHint()` from more than one place, though, and each call site would have to repeat the value. The duration is really a property of the button. A setter, `setHintDuration(long)`, with a matching getter keeps every existing `showHint()` call working unchanged and lets the host set the behaviour once. I'll put the setter and getter next to `setActive`, the other public state setter.

The setter has one subtle case: changing the duration while a fade is already queued. If I only store the value, a 101 scheduled under the old duration still fires at the old time. Someone who turns fading off would then watch the button fade anyway. So the setter checks `mHandler.hasMessages(101)`. If a fade is pending, it removes it and, when the new duration is positive, schedules it again with the new delay, measured from now. If no fade is pending, the setter only stores the value, and the next `showHint` uses it. I won't touch message 100. Opacity is already in effect, or about to be, and reposting it would cause a needless redraw.

Here are concrete values. With the default, `showHint` at t = 0 fades at t = 4000, as now. After `setHintDuration(10000)`, the same call fades at t = 10000. After `setHintDuration(0)`, `showHint` posts only message 100, no fade is ever queued, and the button stays opaque until the state machine moves it elsewhere. Now suppose `showHint` runs at t = 0 with the default, and `setHintDuration(2000)` runs at t = 1000. The pending fade moves from 4000 to 3000. If `setHintDuration(-1)` runs at t = 1000 instead, the pending fade is cancelled.

The rescheduled fade counts from the moment of the setter call, not from the original `showHint`. `Handler` gives no way to read when a queued message was posted, and tracking that myself would add state for little gain. I'll say this in the setter's comment. The comment in `showHint` already notes that the delayed fade only takes effect if the state is still opaque when it fires. That stays true. Disabling the fade just means that message never arrives.

On threading, `Handler` methods are safe to call from any thread. The plain `mHintDuration` field is meant to be written and read on the thread that created the button, which is the same thread the handler runs on. That matches how the rest of the view is used. I won't add `volatile` or locking, because no other field in the class has them.

Three comments change. The class header stops saying the fade always comes four seconds later, and instead describes the hint duration, its default and the non-positive case. The `showHint` comment gains a line about skipping the fade. The new field gets a short comment that follows the style of its neighbours. The constructors, `init` and the touch handling do not change. The state machine and `FloatButtonManager` keep calling the same methods with the same results.

A test, for example alongside the existing one that builds a button on the test application, should pin down several things. A default button schedules message 101 after `showHint`, and the getter reports 4000. After setting the duration to 0, `showHint` leaves no 101 pending but still posts 100. Setting 0 while a fade is pending removes it. Setting a positive value while a fade is pending leaves exactly one 101 queued. Advancing the looper by the new delay should then turn an opaque button transparent, while advancing it by the old delay alone should not.

@@ -5,7 +5,8 @@
  * FloatButtonManager.updatePosition. On release the button slides to the nearer screen side, and
  * FabAnimatorListener blocks touches until the slide ends. A tap that never became a drag calls
  * FloatButtonManager.onButtonClick. showHint makes the button opaque and schedules a fade to
- * transparent four seconds later.
+ * transparent once the hint duration has passed: four seconds unless setHintDuration changes it,
+ * and never when the duration is zero or less.
  */
 package com.taobao.prettyfish.core.fab;
 
@@ -38,6 +39,9 @@
 
     private static final int BG_PRESSED_COLOR = R.color.fab_bg_pressed;
 
+    /** Default delay in milliseconds between showHint and the fade to transparent. */
+    private static final long DEFAULT_HINT_DURATION = 4000;
+
     /** Normal background color */
     private static int sNormalColor;
 
@@ -120,6 +124,12 @@
      * Created with the view, so its messages are handled on the thread that constructs the button.
      */
     private final Handler mHandler = new FabHandler(this);
+
+    /**
+     * Delay in milliseconds before a hint fades to transparent. Zero or less keeps the button
+     * opaque after showHint.
+     */
+    private long mHintDuration = DEFAULT_HINT_DURATION;
 
     public FloatActionButton(Context context) {
         super(context);
@@ -193,6 +203,30 @@
         else {
             mStateMachine.toOpaque();
         }
+    }
+
+    /**
+     * Set how long the button stays opaque after showHint before it fades to transparent. A fade
+     * that is already pending is rescheduled with the new delay, counted from now, or cancelled
+     * when the new delay is zero or less.
+     * 
+     * @param durationMillis delay in milliseconds; zero or less disables the fade.
+     */
+    public void setHintDuration(long durationMillis) {
+        mHintDuration = durationMillis;
+
+        // 101: to transparent
+        if (mHandler.hasMessages(101)) {
+            mHandler.removeMessages(101);
+            if (mHintDuration > 0) {
+                mHandler.sendEmptyMessageDelayed(101, mHintDuration);
+            }
+        }
+    }
+
+    /** @return the delay before a hint fades, zero or less when it never fades. */
+    public long getHintDuration() {
+        return mHintDuration;
     }
 
     @Override
@@ -353,7 +387,10 @@
         Message msg = mHandler.obtainMessage(100);
         mHandler.sendMessage(msg);
         // The later toTransparent only takes effect if the state is still opaque at that time.
-        mHandler.sendEmptyMessageDelayed(101, 4000);
+        // With a hint duration of zero or less no fade is scheduled and the button stays opaque.
+        if (mHintDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(101, mHintDuration);
+        }
     }
 
     final void setTransparentState() {
